The timeout watcher gives wrong answers when more than one activity of the app is alive or resumed at once. In split screen, pausing one activity while another stays resumed starts the background clock, so returning to the first can count as a timeout although the app never left the foreground. Likewise, when two integration activities overlap, destroying one makes the watcher forget the other, and a second lock can be stacked on an open one. Background time should run only while no tracked activity is resumed, and no timeout should be reported while any integration activity is alive.

The watcher answers one question through `timedOutInBackground`: has the app been away for longer than `timeout`? It keeps two pieces of state for that, `timePaused` and `isLocked`. Both are single values overwritten by whichever activity reports last, which is only correct when activities come strictly one after another. Android does not promise that, so both can describe the wrong activity.

Take the clock first. `onActivityPaused` writes the current time into `timePaused` for every pause that gets past the early return, whatever the other activities are doing. On resume the difference is compared with `timeout`, and `timePaused` is then set to `Long.MAX_VALUE`, which stands for "not in the background". In multi-window mode on recent Android versions, two activities of the same app can be resumed together, and a pause of one replaces that marker while the other is still in the foreground.

With a timeout of 30 000, suppose A and B are both resumed, A pauses at 10 000 ms and resumes at 70 000 ms, and B stays resumed throughout. Today `timePaused` becomes 10 000, the difference is 60 000, and with no lock open `timedOutInBackground` becomes true. With the new logic B is still in the set of resumed activities when A pauses, so `timePaused` stays at `Long.MAX_VALUE`. The difference at 70 000 ms is then a large negative number, and the result is false.

The lock flag has the same weakness. `onActivityCreated` sets `isLocked` to true for an `IdentityIntegrationActivity`, and `onActivityDestroyed` sets it to false for any `IdentityIntegrationActivity`. When one such activity starts while another is finishing, the new one is normally created before the old one is destroyed. The late destroy clears the flag although the new activity is open. If that one pauses at 10 000 ms and resumes at 70 000 ms, a timeout of 30 000 is reported, which is the case the comment above the check promises to prevent. Once the live instances are tracked, the second one is still held and the result is false.

I want two sets of activities, one for live integration activities and one for resumed activities. `isLocked` becomes a property computed from the first set, so the timeout condition keeps its exact form. A pair of counters would be shorter, but they go wrong if the watcher starts observing while an activity already exists. A destroy without a matching create would push the count to -1, and the next integration activity would only bring it back to 0 and look unlocked. Removing an unknown element from a set does nothing, so that case behaves as it does today.

Holding `Activity` references needs some care, because a forgotten one would leak. Each set drops its entry in the callback that ends the state it records: pause for resumed activities, destroy for integration activities. The platform delivers those callbacks in pairs as long as the process lives, so no reference outlasts its activity. Lifecycle callbacks arrive on the main thread, so ordinary mutable sets are enough.

The normal sequence must not change. When A opens B in the same task, A pauses first, the resumed set becomes empty and `timePaused` is recorded; B then resumes and puts the marker back. When the last resumed activity pauses because the user leaves the app, the clock starts at that moment, as now. If A and B are both resumed and pause at 10 000 ms and 12 000 ms, the time counts from 12 000. The first resume after process start still subtracts the initial zero. The separate activities that return early on pause stay out of the resumed set, so they neither start nor hold back the clock.

The pause log line should keep appearing for every pause with the real time of that pause. If it went on printing `timePaused`, it would show `Long.MAX_VALUE` whenever another activity is still resumed. I therefore read the clock into a local value, log that, and store it only when the set is empty. The comments on `timePaused`, on the lock check and on the negative difference also need new wording, because they speak of a single activity or a single pause.

The constructor keeps its one parameter, so `TimeoutLockStrategy`, which builds the watcher with `TimeoutLockWatcher(timeoutMs)`, needs no change. Tests should pin down the split-screen sequence, two overlapping integration activities with the older one destroyed first, and a plain pause and resume on either side of the timeout. A pause or destroy for an activity the watcher never saw start is also worth a case.

@@ -17,16 +17,32 @@
  */
 class TimeoutLockWatcher(private val timeout: Long) : Application.ActivityLifecycleCallbacks {
     /**
+     * The time at which the last resumed activity was paused, or [Long.MAX_VALUE] while the app is
+     * in the foreground.
+     *
      * Zero before the first pause, so the first resume measures the time since boot.
      */
     private var timePaused: Long = 0
     var timedOutInBackground: Boolean = false
         private set
-    private var isLocked = false
+
+    /**
+     * The activities that are resumed right now, apart from any [IdentityUnlockedActivity].
+     * In multi-window mode there can be more than one.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The integration activities that were created and not yet destroyed. A new one can be created
+     * before the previous one is destroyed, so a single flag is not enough.
+     */
+    private val liveIntegrationActivities = mutableSetOf<Activity>()
+    private val isLocked: Boolean
+        get() = liveIntegrationActivities.isNotEmpty()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is IdentityIntegrationActivity) {
-            isLocked = true;
+            liveIntegrationActivities.add(activity)
         }
     }
 
@@ -40,12 +56,13 @@
         // when the timeout is 30 000.
         val timeInBackground = timeResumed - timePaused
         IdentityCore.getAndroidRuntime().logger.verbose("TimeoutLockStrategy: $activity Resumed at $timeResumed (time in background $timeInBackground ms)")
-        // Never reports a timeout while the integration activity is alive, so no second lock is
+        // Never reports a timeout while any integration activity is alive, so no second lock is
         // stacked on an open one.
         timedOutInBackground = timeInBackground > timeout && !isLocked
-        // A later resume with no pause in between gives a negative difference, which never times
-        // out.
+        // A later resume without the app having left the foreground in between gives a negative
+        // difference, which never times out.
         timePaused = Long.MAX_VALUE
+        resumedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -53,8 +70,14 @@
             // we don't want to do any locking work when we're showing a separate activity
             return
         }
-        timePaused = SystemClock.elapsedRealtime()
-        IdentityCore.getAndroidRuntime().logger.verbose("TimeoutLockStrategy: $activity Paused at $timePaused")
+        val pausedAt = SystemClock.elapsedRealtime()
+        IdentityCore.getAndroidRuntime().logger.verbose("TimeoutLockStrategy: $activity Paused at $pausedAt")
+        resumedActivities.remove(activity)
+        // The app is still in the foreground while another activity is resumed, so the time in the
+        // background only starts with the pause of the last one.
+        if (resumedActivities.isEmpty()) {
+            timePaused = pausedAt
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -68,7 +91,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is IdentityIntegrationActivity) {
-            isLocked = false;
+            liveIntegrationActivities.remove(activity)
         }
     }
 }
